The parcel code of RewardSettingList spells out the same thirteen fields twice, once for writing and once for reading, and only a comment asks people to keep the two in the same order. Nearly all of the fields are strings, so a field added or moved on one side alone still compiles and silently puts values into the wrong properties. Please make the field order something that is stated once, so that writing and reading cannot disagree. The parcel layout, the public fields and the way callers create or pass the object must stay exactly as they are.

RewardSettingList has a hand-written Parceler in its companion. Its write function puts thirteen values into the parcel: country, name and member_id as strings, then url as a nested parcelable, then nine more strings ending with redirectUrl. Its create function repeats all thirteen names in the same order with the matching read calls. The two sequences agree today, so the present code round-trips correctly.

The weakness is how that agreement is kept. A parcel carries no field names, so position is the only link between a written value and the property that receives it. The KDoc on create says that a new field must go at the same position in both, or every later value shifts. The compiler cannot help, because twelve of the thirteen values are nullable strings and any string read fits any string property.

A concrete case shows what that costs. Take an object with title "Points" and subtitle "Monthly". The present lines write title before subtitle and read them back in that order, so the copy has the same two values. If a maintainer swaps those two lines in write only, everything still builds, and the copy comes back with title "Monthly" and subtitle "Points". A new string added to write only, before bind_url, is worse, since each string read after that point then receives the value of its predecessor.

This object does travel between screens. RewardSettingBindFragment and RewardSettingBindScoinFragment each hold a lazily read RewardSettingList, and the second gets it from readRewardSettingArgument(). A mix-up would therefore probably surface as a wrong label or link on a binding screen, far from the line that caused it.

I want one ordered list that both directions walk. Each entry has to know how to write its field and how to read it back, so I introduce a small private interface, ParcelField, with those two operations. StringField implements it for any string property by holding a KMutableProperty1 reference, and one reference such as RewardSettingList::title serves both the get and the set. Within an entry, writing one property and reading into another is no longer possible by a slip.

The url field is the only one that is not a string, so it gets its own object, UrlField. It calls writeParcelable with the flags it is given, and it reads with the class loader of UrlEntity, as the present lines do. I considered a generic entry for any nested parcelable, but with a single such field it would only add type parameters. Because url sits in the same list as the strings, its fourth position between member_id and bind_url is also stated only once.

The obvious alternative is to move all the properties into the primary constructor and let Parcelize generate everything. That would remove more code, but the generated code probably stores the nested object in a different form from writeParcelable, and the layout is supposed to stay put. It would also change how the class is constructed, which matters for Gson and for any code that creates an empty object and fills it in. Keeping the Parceler and changing only its inside avoids both questions.

A smaller alternative is to keep a plain list of string properties and handle url separately. Since url stands in the middle, that needs one list for the strings before it and another for those after it, and both write and create would still have to apply the three parts in the same order. That leaves a shorter version of the same duplication, so I prefer the list of ParcelField entries.

With the new lines, write loops over parcelFields and calls write on each entry with the object, and create loops over the same list and calls read on a fresh RewardSettingList. For country "JP", name "Shop", member_id "42" and a null url, the present lines issue writeString three times and then writeParcelable with null, and the new lines issue the same four calls with the same arguments. The title and subtitle example also round-trips as before. If someone now swaps those two entries, both directions move together and the copy is still right.

Null needs no special treatment. writeString and readString both accept null strings, and a null url passes through writeParcelable as it does now. Calling get and set on a property reference works with the standard library alone, so the only new import is KMutableProperty1. The list is built once, when the class is first loaded, and costs thirteen small entry objects plus the twelve property references that the string entries hold. It is a private member of the companion, so it adds nothing that callers can reach and does not become part of the JSON, because Gson skips static fields by default.

One gap remains: a property that nobody adds to parcelFields is still dropped from the parcel. That is a single omission in a single place, and the KDoc on the list says so. UrlEntity keeps its direct write and read, because with two strings the list machinery would be longer than the code it replaces. The file comment currently says that both classes have two lists to keep in step, and the KDoc of UrlEntity says that it follows the same pattern as the outer class. Both need new wording, and so does the KDoc on create.

A test should give every string a distinct value and url a filled UrlEntity, write the object to a parcel, rewind it and compare each property of the copy. Distinct values matter, because equal ones would hide a swap. A second case should leave everything null and check that the copy is all null as well. To pin down the layout itself, a third test should read the parcel by hand with readString and readParcelable in the documented order, since a round trip alone would also pass if both directions moved together.

@@ -1,8 +1,9 @@
 /*
  * Describes a reward setting, with a nested UrlEntity, that Gson fills and Android passes as a
  * Parcelable. Both classes keep their state in class-body fields, so each has a hand-written
- * Parceler in its companion. Each Parceler writes and reads the fields in one fixed order, and the
- * two lists must stay in step.
+ * Parceler in its companion. RewardSettingList names each field once, in parcel order, and both
+ * its write and its read walk that list. UrlEntity writes and reads its two fields by hand, and
+ * those two orders must stay in step.
  */
 package com.seltenia.v2.model
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
@@ -50,50 +52,72 @@
     @JvmField
     var redirectUrl: String? = null
 
+    /**
+     * How one field is written to the parcel and read back.
+     */
+    private interface ParcelField {
+        fun write(source: RewardSettingList, parcel: Parcel, flags: Int)
+        fun read(target: RewardSettingList, parcel: Parcel)
+    }
+
+    private class StringField(
+        private val property: KMutableProperty1<RewardSettingList, String?>
+    ) : ParcelField {
+        override fun write(source: RewardSettingList, parcel: Parcel, flags: Int) =
+            parcel.writeString(property.get(source))
+
+        override fun read(target: RewardSettingList, parcel: Parcel) =
+            property.set(target, parcel.readString())
+    }
+
+    private object UrlField : ParcelField {
+        // The url entity goes in as a nested parcelable; null is allowed.
+        override fun write(source: RewardSettingList, parcel: Parcel, flags: Int) =
+            parcel.writeParcelable(source.url, flags)
+
+        // UrlEntity's class loader lets the nested object be found when it is read back.
+        override fun read(target: RewardSettingList, parcel: Parcel) {
+            target.url = parcel.readParcelable(UrlEntity::class.java.classLoader)
+        }
+    }
+
     companion object : Parceler<RewardSettingList> {
+        /**
+         * Every field in parcel order. A new field needs one entry here; without it the field is
+         * left out of the parcel.
+         */
+        private val parcelFields: List<ParcelField> = listOf(
+            StringField(RewardSettingList::country),
+            StringField(RewardSettingList::name),
+            StringField(RewardSettingList::member_id),
+            UrlField,
+            StringField(RewardSettingList::bind_url),
+            StringField(RewardSettingList::id),
+            StringField(RewardSettingList::logo),
+            StringField(RewardSettingList::introduction),
+            StringField(RewardSettingList::title),
+            StringField(RewardSettingList::subtitle),
+            StringField(RewardSettingList::selected),
+            StringField(RewardSettingList::_reward),
+            StringField(RewardSettingList::redirectUrl)
+        )
+
         override fun RewardSettingList.write(parcel: Parcel, flags: Int) {
-            parcel.writeString(country)
-            parcel.writeString(name)
-            parcel.writeString(member_id)
-            // The url entity goes in as a nested parcelable between member_id and bind_url; null
-            // is allowed.
-            parcel.writeParcelable(url, flags)
-            parcel.writeString(bind_url)
-            parcel.writeString(id)
-            parcel.writeString(logo)
-            parcel.writeString(introduction)
-            parcel.writeString(title)
-            parcel.writeString(subtitle)
-            parcel.writeString(selected)
-            parcel.writeString(_reward)
-            parcel.writeString(redirectUrl)
+            for (field in parcelFields) field.write(this, parcel, flags)
         }
 
         /**
-         * Reads in exactly the write order; a new field must go at the same position in both, or
-         * every later value shifts.
+         * Reads in exactly the write order, because both directions walk parcelFields.
          */
         override fun create(parcel: Parcel): RewardSettingList = RewardSettingList().apply {
-            country = parcel.readString()
-            name = parcel.readString()
-            member_id = parcel.readString()
-            // UrlEntity's class loader lets the nested object be found when it is read back.
-            url = parcel.readParcelable(UrlEntity::class.java.classLoader)
-            bind_url = parcel.readString()
-            id = parcel.readString()
-            logo = parcel.readString()
-            introduction = parcel.readString()
-            title = parcel.readString()
-            subtitle = parcel.readString()
-            selected = parcel.readString()
-            _reward = parcel.readString()
-            redirectUrl = parcel.readString()
+            for (field in parcelFields) field.read(this, parcel)
         }
     }
 
 
     /**
-     * Same pattern as the outer class: body fields, so a manual Parceler.
+     * Body fields as in the outer class, so a manual Parceler; with only two strings it spells out
+     * its write and its read directly.
      */
     @Parcelize
     class UrlEntity : Parcelable {
